The bottom sheet gives callers no control over backing out of it. The cancel label can't be changed like the other two. A caller never learns that the user left by cancel, the back key or an outside touch, and can't insist that one of the two options is picked.

Callers should be able to word the cancel option, be told when the user leaves without choosing, and optionally leave the two options as the user's only way out. Each showing should report one outcome at most, even if two options are pressed together. Callers that ask for none of this keep today's labels and ways of closing.

The sheet offers three rows, but only two of them belong to the caller. The top and centre texts can be replaced and their taps reach iOnClick, as onNegative and onPositive with an empty string. The cancel row has neither: initView never touches its label, and its listener calls dismiss and stops there. The comment in that listener says as much, so the silence is deliberate, but it leaves a caller with no way to opt in to hearing about it.

The other ways out are just as quiet. onResume always sets the dialog cancelable and closes it on outside touches, so the back key and a touch beside the sheet both close it without any callback. A screen that disables a button while the sheet is open, or that has to fall back to a default when nothing is picked, can't tell when to do so. And because onResume passes a literal true both times, a caller that needs a decision can't hold the sheet open either.

I treat these as one gap: the caller has no say over leaving without a choice. The answer is three chained setters in the style of the existing ones, covering the wording of the cancel row, an action to run when the user backs out, and a switch that makes a choice mandatory. Each stores a value and returns this, so they can sit anywhere in a chain before show.

The obvious alternative is to report cancel through iOnClick. Adding a method to that interface would probably touch every implementer in the program, and reusing onNegative would be wrong, since here it already means the top option. The red packet record screen, for instance, labels that top row with a real option, so a cancel arriving as onNegative would look like the user picking it. A separate Runnable keeps the two apart, needs no new type, and stays null for everyone who doesn't set it.

Backing out arrives by two routes, and that shapes the code. The cancel row calls dismiss, which in a DialogFragment doesn't go through the cancel callback. The back key and outside touches cancel the Dialog itself, and the fragment hears of that in onCancel. So I override onCancel, call super first, and run the same report that the cancel row uses. dismissEvent looks tempting as a single hook, but it is probably reached on any dismissal, including after an option is picked, so it would need extra knowledge to tell the cases apart.

With a cancel report in place, one showing could otherwise produce contradictory answers. Two fingers can press two rows at once, and each row has its own OnSingleClickListener, so I don't expect that class to filter across rows. Suppose cancel and then top are delivered. Under the present lines the cancel tap dismisses, then the top tap dismisses again and calls onNegative. With a cancel report simply bolted on, the caller would hear that the user backed out and, right after, that the user chose the top option.

I close that with a small gate, settle, which returns true the first time it is asked during a showing and false afterwards. All three row listeners and onCancel ask it before doing anything of their own. For the same two taps the cancel tap now passes, dismisses and runs the cancel action, and the top tap returns at once. With top first and centre second, today's lines give onNegative followed by onPositive with an empty string, while the new ones give only onNegative. That is a visible difference, but it is the one the task asks for, and two answers from one sheet are hardly something a caller wants.

The gate has to open again if the same instance is shown a second time, so initView sets it back to false. I put the reset there because that is where the labels are applied to the view, and a new showing should build a new view. If the flag were only initialised at its field, a reused sheet would ignore every row on its second outing, which would be far worse than the double report it prevents.

For the label I follow the rule the other two rows already use. A call with "关闭" puts that word on the cancel row, where today no call can change it. A null or an empty string fails the TextUtils check and leaves the layout's text alone, so a caller can pass an optional string straight through. tvCancel is probably a text view like its neighbours, judging by its name, and the build will confirm that.

When a choice is required, two things have to happen together. Hiding the cancel row alone would still leave the back key and outside touches open, and locking those alone would leave a cancel row that contradicts the rule. So initView sets the row to GONE, and onResume passes the negated switch to both setCancelable and setCanceledOnTouchOutside. With the switch at its default of false, both calls still receive true, exactly as now. With it on, both receive false and only the top and centre rows close the sheet for the user. If the layout draws a divider or a gap next to the cancel row, how that looks without the row still has to be checked on a device.

I do this in onResume rather than asking callers to use the fragment's own setCancelable, because the literal true there would override whatever they had set. Honouring the fragment's flag instead would also change behaviour for any caller that sets it today without effect. A separate switch, off by default, avoids that surprise.

There is one limit I leave alone. The new values are plain fields, like the texts and iOnClick beside them, so a sheet that the system recreates after a configuration change comes back without them and can be cancelled again. A Runnable can't be put in saved state anyway, and keeping the sheet's setup across recreation is a separate question that covers the existing fields too. A dismissal made by code doesn't count as backing out and isn't reported either.

Tests should pin the outcomes rather than the wiring. The cancel row, the back key and an outside touch should each run the cancel action exactly once and never touch iOnClick. The top and centre rows should reach iOnClick as before without running it. Two rows clicked in succession should yield only the first outcome, and an instance shown twice should report both times. With a choice required, the cancel row should be gone and back should leave the sheet open. A sheet with none of the new settings should keep its layout label and still close on an outside touch.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog with a top option, a centre option and a cancel option; its texts and
- * callback come from chained setters before it shows. initView replaces a label only when a
+ * callbacks come from chained setters before it shows. initView replaces a label only when a
  * non-empty string was given, so null or empty input keeps the layout's text. The top text reports
- * onNegative and the centre text reports onPositive; cancel reports nothing. All three dismiss the
- * dialog. onResume makes the dialog cancelable, closes it on outside touches and pins its window
- * to the bottom.
+ * onNegative and the centre text reports onPositive; cancel, the back key and outside touches run
+ * the setOnCancel action, if any. All three options dismiss the dialog, and one showing reports one
+ * outcome at most. onResume lets the back key and outside touches close the dialog unless a choice
+ * is required, and pins its window to the bottom.
  */
 package com.fennorex.quanclubs.ui.alert;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,12 @@
 
     private String topContent;
     private String centerContent;
+    private String cancelContent;
     private IOnClick iOnClick;
+    private Runnable cancelAction;
+    private boolean choiceRequired;
+    // Set by the first outcome of a showing, cleared again in initView.
+    private boolean settled;
 
     /**
      * Stores the value only. initView reads it, so it must be called before the view is set up to
@@ -39,6 +46,27 @@
 
     public AlertBottom setCenterContent(String center) {
         centerContent = center;
+        return this;
+    }
+
+    public AlertBottom setCancelContent(String cancel) {
+        cancelContent = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the user leaves without choosing: cancel, the back key or an outside touch.
+     */
+    public AlertBottom setOnCancel(Runnable onCancel) {
+        cancelAction = onCancel;
+        return this;
+    }
+
+    /**
+     * True hides cancel and ignores the back key and outside touches. Set it before showing.
+     */
+    public AlertBottom setChoiceRequired(boolean required) {
+        choiceRequired = required;
         return this;
     }
 
@@ -55,6 +83,14 @@
         if (!TextUtils.isEmpty(centerContent)) {
             mViewDataBinding.tvCenter.setText(centerContent);
         }
+        if (!TextUtils.isEmpty(cancelContent)) {
+            mViewDataBinding.tvCancel.setText(cancelContent);
+        }
+        if (choiceRequired) {
+            mViewDataBinding.tvCancel.setVisibility(View.GONE);
+        }
+        // The same instance may be shown again, so every new view starts without an outcome.
+        settled = false;
     }
 
     @Override
@@ -65,6 +101,9 @@
         mViewDataBinding.tvTop.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!settle()) {
+                    return;
+                }
                 dismiss();
                 if (iOnClick != null) {
                     iOnClick.onNegative();// 负面点击事件
@@ -75,6 +114,9 @@
         mViewDataBinding.tvCenter.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!settle()) {
+                    return;
+                }
                 dismiss();
                 if (iOnClick != null) {
                     // onPositive always receives an empty string from this dialog.
@@ -86,8 +128,12 @@
         mViewDataBinding.tvCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Cancel closes the dialog without telling iOnClick.
+                if (!settle()) {
+                    return;
+                }
+                // Cancel never reaches iOnClick, only the setOnCancel action.
                 dismiss();// 取消
+                reportCancel();
             }
         });
     }
@@ -104,6 +150,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and outside touches arrive here; the cancel text uses dismiss() instead.
+        super.onCancel(dialog);
+        if (settle()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    // True only for the first outcome of a showing, so two options pressed together report once.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    @Override
     protected boolean isBottomDialog() {
         return true;
     }
@@ -112,9 +182,9 @@
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
-        dialog.setCancelable(true);
-        //点击外部可取消
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(!choiceRequired);
+        //点击外部可取消，必须选择时除外
+        dialog.setCanceledOnTouchOutside(!choiceRequired);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the gravity changes here; the window's width and height are not touched.
